Closing a scope while calls from `runWithResource` are still running finishes the scope's job at once, because the scope has no record of those calls. Code that releases shared resources when that job finishes can therefore pull them away from a call in progress. The scope's job should finish only after the calls that were running at close have ended, while `close` itself stays non-blocking. Callers also need a way to close and wait for a limited time, after which the remaining calls are cancelled, and to learn whether any had to be.

`lazyIoScope` builds the scope's context from a `SupervisorJob` and the lazy dispatcher, and `close` calls `complete()` on that job. A `CompletableJob` with no children finishes as soon as `complete()` is called. `runWithResource` starts its work under a job parented to the holder's job, as the header says, so the work is never a child of the scope's job. From the scope's point of view nothing is running, however many calls are in progress.

Take a call that needs five seconds and a `close` one second after it starts. Under the present lines the scope's job finishes at second one, and anyone who joined it or registered a completion handler on it goes ahead while the call has four seconds left. Under the new lines `complete()` still returns at once at second one, but the job only enters its completing state, and it finishes at second five when the call ends.

The obvious fix would be to parent each call to the scope's job instead, but a job has one parent, and the holder's job has to stay that parent so that cancelling the holder still reaches the call. I therefore keep the call where it is and attach a small placeholder to the scope's job for each call. It is a plain `Job` whose parent is `coroutineContext[Job]`, and it is completed when the call ends. The supervisor then waits for it through ordinary structured concurrency, with no counter or lock of my own.

What counts as the end of a call needs care. I use the completion of `deferred`, not that of `callJob`. Nothing around the `async` call completes `callJob` on success, so a placeholder tied to it could keep a closed scope waiting forever. Completing the placeholder in a `finally` around `await()` would be wrong in the other direction: a cancelled caller leaves `await()` early while the coroutine may still be cleaning up. A completion handler on `deferred` fires only when the coroutine has really finished.

Order matters too. If the placeholder were attached after an eagerly started `async`, a concurrent `close` could slip in between and finish the scope's job while the call is already running. If it were attached before `async`, an exception from building `ExecutorHolder` or `StateHolder4Action` would leave it open for good. Creating the coroutine with `CoroutineStart.LAZY`, registering it and then letting `await()` start it avoids both problems. A lazy `deferred` whose parent is already cancelled still completes as cancelled, so its handler runs and the placeholder is released.

For the bounded wait I add a suspending `closeAndAwait(gracePeriodMillis)`. It closes the scope, joins the scope's job within the grace period, and if that time runs out it cancels the remaining calls and joins again. Cancelling the placeholders would not do, because they would finish immediately and the scope's job would again finish before the work had stopped. So I also keep a concurrent set of the `callJob` instances and cancel those. A call is added to the set before its placeholder is attached, so every call the scope waits for can also be found for cancellation.

With the same five-second call and `closeAndAwait(10_000)` at second one, the result is `true` at second five. With `closeAndAwait(2_000)` the call is cancelled at second three, its caller gets a `CancellationException` that says the scope was closed, and the result is `false` once the coroutine has unwound. An idle scope with a grace period of 0 must return `true`, yet `withTimeoutOrNull(0)` gives `null` straight away, so I check `isCompleted` first.

Some limits remain. A call started after the scope's job has finished still runs as it does today: its placeholder is cancelled on attachment, and the call itself is not touched. A call started after the cancellation pass, while others are still unwinding, extends the final join, so callers should stop submitting work first. A cooperative stop is also all that cancellation can offer, so blocking code that ignores it delays the return. If a subclass overrides `coroutineContext` with a job that is not a `CompletableJob`, the join has nothing to end it; probably none does, but that still has to be checked.

Tests should hold a call open with a `CompletableDeferred`, close the scope, and assert that `close` returns while the scope's job is still unfinished, then release the call and assert that the job finishes. Others should cover a failing call, a caller cancelled while its call is still in a non-cancellable cleanup block, and both results of `closeAndAwait`, including the idle scope with a grace period of 0.

@@ -2,21 +2,26 @@
  * A coroutine scope built lazily on a SupervisorJob and Dispatchers.IO that runs holder-based work
  * and can be closed once. runWithResource starts each call under a job parented to the holder's
  * job and tied to the caller's cancellation. close completes the scope's job only on the first
- * call.
+ * call, and that job finishes once the running calls have ended. closeAndAwait also waits for
+ * them and cancels those that outlast a grace period.
  */
 package unnamed
 
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class RefCountedScope : CoroutineScope, Closeable {
 
@@ -31,6 +36,9 @@
     val lazyDispatcher = lazy { Dispatchers.IO }
 
     val lazyIoScope = lazy { SupervisorJob() + lazyDispatcher.value }
+
+    // The callJob of every call that has not ended yet, so that closeAndAwait can cancel them.
+    private val runningCalls: MutableSet<Job> = ConcurrentHashMap.newKeySet()
 
     @OptIn(InternalCoroutinesApi::class)
     suspend fun runWithResource(holder: StateHolder4): Any? {
@@ -54,8 +62,11 @@
         }
         val deferred = async(
             callContext + ExecutorHolder(callContext),
+            start = CoroutineStart.LAZY,
             block = StateHolder4Action(this, holder),
         )
+        // The call is tracked before await starts it, so a concurrent close cannot miss it.
+        trackCall(callJob, deferred)
         return deferred.await()
     }
 
@@ -66,8 +77,43 @@
             val held = coroutineContext[Job]
             val job = held as? CompletableJob
             if (job != null) {
+                // Returns at once; the job itself finishes after the trackers of running calls.
                 job.complete()
             }
+        }
+    }
+
+    // Closes the scope and waits up to gracePeriodMillis for the running calls to end. Calls that
+    // outlast the period are cancelled and then waited for. Returns true if all calls ended within
+    // the period. No new calls should be started while this is waiting.
+    suspend fun closeAndAwait(gracePeriodMillis: Long): Boolean {
+        close()
+        val scopeJob = coroutineContext[Job] ?: return true
+        // An idle scope is finished already, which a period of 0 would otherwise report as late.
+        if (scopeJob.isCompleted) {
+            return true
+        }
+        val endedInTime = withTimeoutOrNull(gracePeriodMillis) {
+            scopeJob.join()
+            true
+        } ?: false
+        if (!endedInTime) {
+            for (callJob in runningCalls) {
+                callJob.cancel("Scope was closed before the call ended")
+            }
+            scopeJob.join()
+        }
+        return endedInTime
+    }
+
+    // Calls are parented to the holder's job, so a tracker job stands in for each of them among
+    // the children of the scope's job until the call has really ended.
+    private fun trackCall(callJob: Job, call: Job) {
+        runningCalls.add(callJob)
+        val tracker = Job(coroutineContext[Job])
+        call.invokeOnCompletion {
+            runningCalls.remove(callJob)
+            tracker.complete()
         }
     }
 
